Saving and updating an outpatient journal entry both build the request from the same journal fields. Today that field list, with its empty-value checks, is written out twice, once in each method. A new journal field, or a change to how a field is filtered, has to be made in both places. If one copy is missed, the save and update requests silently stop matching. I want one definition of which fields are sent and how empty values are skipped, used by both requests. The keys sent, the empty-value rules, the extra id on update and the view callbacks must all stay exactly as they are.

Right now saveJournal and updateJournal each start from a fresh HashMap and always put doctorId. Each then runs ten identical if blocks. Every block calls TextUtils.isEmpty on one journal field and puts it under the same key when it is not empty. The fields are name, gender, age, consultationDate, address, mobile, occupation, diseaseName, diseaseDate and consultationType. updateJournal then adds an eleventh block for id. After that, saveJournal hands the map to service.getOutpatientJournal and updateJournal hands it to service.getOutpatientJournalDetail.

The header comment already names the weakness: a new journal field has to be added to both methods. Nothing ties the two lists together. If someone adds a field to one and forgets the other, the save and update requests drift apart with no warning. The code still compiles and the server just gets a different shape. A reviewer also has to compare twenty blocks line by line to confirm that the two requests really agree.

My plan is to move the shared part into a private helper that builds the sparse map. It puts doctorId unconditionally, adds each of the ten fields only when it is non-empty, and returns the map. A second small helper does the put-if-not-empty step for one key, so each field becomes a single line. Both public methods call the builder. updateJournal then adds id through the same small helper and passes the map on as before.

For the per-key helper's parameter I take CharSequence rather than String. That is exactly what TextUtils.isEmpty accepts, so every field the current code passes to it can also be passed to the helper. The value stored in the map is the same object reference the old code stored, so nothing downstream sees a different type or value. I make both helpers static, since neither needs the view or the disposables.

I considered other routes. One is a method on OutpatientJournal that turns itself into a parameter map. That would put request knowledge into an entry class that is probably used elsewhere, and it reaches beyond this presenter. Another is a reflective loop over the entry's fields. That is fragile: the keys are part of what the server expects, a field rename would quietly change the wire format, and shrinking tools may rename fields. An explicit list of key and value pairs in one place keeps the protocol readable and in one spot.

I also thought about merging the two anonymous RxObserver instances, since they are just as alike. They are not part of the problem stated here, though. The observers call showJournalError, showLoadingState, showJournal and showError in a fixed order, and I do not want this change to touch view behaviour. So the observers stay exactly as they are, and only the parameter construction moves.

Because the key names and the filtering rule move into the builder unchanged, the requests stay identical. Take the example from the existing comment: name "", age "30" and every other field null. Today saveJournal produces a map with doctorId and age "30" only. The empty name is skipped because TextUtils.isEmpty is true for "", and the nulls are skipped too. With the builder, the same input gives the same two entries, because the same test is applied to the same fields under the same keys.

For updateJournal, take the same journal with id "17". Today the map holds doctorId, age "30" and id "17". Under the new code the builder returns doctorId and age, then the id step adds id "17", so the result is the same. With id "" or null, the old code leaves out the id key and so does the new one. The comment saying the request then carries no entry id stays true, and I keep it next to the id line.

Key order cannot matter, because the container is still a HashMap created fresh for each call, exactly as before. doctorId is still put without a check, so a null doctorId is still sent as a null value under that key. HashMap allows that, and neither version filters it.

A null journal also behaves the same. Today the first dereference, journal.name, throws NullPointerException right after doctorId goes into a local map that is then thrown away. Under the new code the same dereference happens inside the builder and throws the same exception type before any request is made. No subscription is made and no view callback runs in either version, so callers see no difference.

The comments need mending. The file header says the two methods repeat the field list and that a new field must be added to both. That becomes false, so it should say that both methods share one helper and a new field is added once. The inline comment in saveJournal that explains the filtering and gives the example moves into the builder's Javadoc, where the rule now lives. The comment in updateJournal saying it uses the same keys and filtering as saveJournal, plus id, stays true and can stay.

Nothing public changes. saveJournal and updateJournal keep their names and signatures, so the consult-record screen's calls with loginInfo.doctorId and a journal compile and behave as today. The HashMap and Map imports are still needed by the builder, and TextUtils is still used by the per-key helper, so the import list stays as it is.

A test should pin down that both requests carry the same keys for the same journal. For a journal with only age set, save sends exactly doctorId and age. Update with id "17" sends exactly doctorId, age and id. Empty strings and nulls must both be skipped for every one of the ten fields. The repository is created inside the constructor, so such a test probably needs to reach the builder through the presenter or replace the repository in some way. TextUtils is an Android class, so a plain JVM test would probably need Robolectric or stubbed Android defaults for isEmpty to behave.

Once this is in, adding a field means writing one line in the builder, and both requests pick it up. Only a field that belongs to one request, as id does for update, still lives in the individual method.

@@ -4,8 +4,8 @@
  * from an OutpatientJournal, with update also adding the entry id, and send it through
  * getOutpatientJournal or getOutpatientJournalDetail. Each observer registers its Disposable and
  * calls showJournalError with a saving text on start. It then calls showLoadingState before either
- * showJournal or showError. The two methods repeat the field list, so a new journal field has to
- * be added to both.
+ * showJournal or showError. The field list lives in one helper that both methods use, so a new
+ * journal field is added once and reaches both requests.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -41,42 +41,8 @@
      * @param journal  门诊日志
      */
     public void saveJournal(String doctorId, OutpatientJournal journal) {
-        Map<String, Object> map = new HashMap<>();
-        // doctorId is always sent; every other field is sent only when TextUtils.isEmpty is false,
-        // so null and "" are both left out.
-        map.put("doctorId", doctorId);
-        // journal must be non-null. Example: name "", age "30" and the rest null give a map
-        // holding only doctorId and age.
-        if (!TextUtils.isEmpty(journal.name)) {
-            map.put("name", journal.name);
-        }
-        if (!TextUtils.isEmpty(journal.gender)) {
-            map.put("gender", journal.gender);
-        }
-        if (!TextUtils.isEmpty(journal.age)) {
-            map.put("age", journal.age);
-        }
-        if (!TextUtils.isEmpty(journal.consultationDate)) {
-            map.put("consultationDate", journal.consultationDate);
-        }
-        if (!TextUtils.isEmpty(journal.address)) {
-            map.put("address", journal.address);
-        }
-        if (!TextUtils.isEmpty(journal.mobile)) {
-            map.put("mobile", journal.mobile);
-        }
-        if (!TextUtils.isEmpty(journal.occupation)) {
-            map.put("occupation", journal.occupation);
-        }
-        if (!TextUtils.isEmpty(journal.diseaseName)) {
-            map.put("diseaseName", journal.diseaseName);
-        }
-        if (!TextUtils.isEmpty(journal.diseaseDate)) {
-            map.put("diseaseDate", journal.diseaseDate);
-        }
-        if (!TextUtils.isEmpty(journal.consultationType)) {
-            map.put("consultationType", journal.consultationType);
-        }
+        // See buildJournalParams for which fields are sent and how empty values are skipped.
+        Map<String, Object> map = buildJournalParams(doctorId, journal);
         service.getOutpatientJournal(map)
                 .subscribe(new RxObserver() {
 
@@ -124,43 +90,10 @@
      * @param journal  门诊日志
      */
     public void updateJournal(String doctorId, OutpatientJournal journal) {
-        Map<String, Object> map = new HashMap<>();
         // Same keys and filtering as saveJournal, plus id below.
-        map.put("doctorId", doctorId);
-        if (!TextUtils.isEmpty(journal.name)) {
-            map.put("name", journal.name);
-        }
-        if (!TextUtils.isEmpty(journal.gender)) {
-            map.put("gender", journal.gender);
-        }
-        if (!TextUtils.isEmpty(journal.age)) {
-            map.put("age", journal.age);
-        }
-        if (!TextUtils.isEmpty(journal.consultationDate)) {
-            map.put("consultationDate", journal.consultationDate);
-        }
-        if (!TextUtils.isEmpty(journal.address)) {
-            map.put("address", journal.address);
-        }
-        if (!TextUtils.isEmpty(journal.mobile)) {
-            map.put("mobile", journal.mobile);
-        }
-        if (!TextUtils.isEmpty(journal.occupation)) {
-            map.put("occupation", journal.occupation);
-        }
-        if (!TextUtils.isEmpty(journal.diseaseName)) {
-            map.put("diseaseName", journal.diseaseName);
-        }
-        if (!TextUtils.isEmpty(journal.diseaseDate)) {
-            map.put("diseaseDate", journal.diseaseDate);
-        }
-        if (!TextUtils.isEmpty(journal.consultationType)) {
-            map.put("consultationType", journal.consultationType);
-        }
+        Map<String, Object> map = buildJournalParams(doctorId, journal);
         // A null or empty id leaves the key out, so the request then carries no entry id.
-        if (!TextUtils.isEmpty(journal.id)) {
-            map.put("id", journal.id);
-        }
+        putIfNotEmpty(map, "id", journal.id);
         service.getOutpatientJournalDetail(map)
                 .subscribe(new RxObserver() {
 
@@ -196,4 +129,41 @@
                 });
     }
 
+    /**
+     * Builds the request parameters shared by saveJournal and updateJournal.
+     * <p>
+     * doctorId is always sent; every other field is sent only when TextUtils.isEmpty is false,
+     * so null and "" are both left out. journal must be non-null. Example: name "", age "30"
+     * and the rest null give a map holding only doctorId and age.
+     *
+     * @param doctorId 医生id
+     * @param journal  门诊日志
+     * @return a new sparse map; callers may add further keys to it
+     */
+    private static Map<String, Object> buildJournalParams(String doctorId, OutpatientJournal journal) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("doctorId", doctorId);
+        putIfNotEmpty(map, "name", journal.name);
+        putIfNotEmpty(map, "gender", journal.gender);
+        putIfNotEmpty(map, "age", journal.age);
+        putIfNotEmpty(map, "consultationDate", journal.consultationDate);
+        putIfNotEmpty(map, "address", journal.address);
+        putIfNotEmpty(map, "mobile", journal.mobile);
+        putIfNotEmpty(map, "occupation", journal.occupation);
+        putIfNotEmpty(map, "diseaseName", journal.diseaseName);
+        putIfNotEmpty(map, "diseaseDate", journal.diseaseDate);
+        putIfNotEmpty(map, "consultationType", journal.consultationType);
+        return map;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false for it; the stored value is the
+     * same object that was passed in.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
